When the payload's invitee element is a JSON array of member objects, the resolver treats it as malformed: it is logged, the result is null, and every member in it is lost. Please let callers ask for all invitees through resolveAll(), which returns a list of ChatMember in payload order. A single object should give a list of one, and a missing or null element an empty list. Array entries that are not objects should be skipped without losing the good ones, and logged unless they are JSON null. Calling invoke() must keep behaving exactly as it does now.

Today invoke() looks up "invitee" in the owner's payload and, when something is there, hands it to a lambda that wants exactly one JsonObject. The step that decides is json.asJsonObject, which throws for arrays, primitives and JSON null, and the exception goes to the catch. There only JsonNull passes quietly; anything else is logged, and the result is null in every case. That is sensible for one invitee, but it means an array holding perfectly good member objects is handled the same way as a stray string.

The cause is the shape of the contract more than the parsing. The class is a Function0 of a nullable ChatMember, so it has room for one answer at most. Picking the first entry of an array inside invoke() would be tempting, but it would quietly drop the others and would change what current callers get for an array, which is null today. I want the list to be something a caller asks for explicitly, so resolveAll() becomes a public function beside invoke(), and the constructor and supertypes stay as they are.

Both entry points need the same rule for a single element, and I don't want a second copy of it. The existing lambda already depends only on the element it receives as json, apart from the owner, so it can sit in a private function that takes a nullable JsonElement and starts with element?.let. Then invoke() is that function applied to the "invitee" lookup. A missing key still short-circuits to null, and any other element goes through the same try and catch as before, so its results and its logging do not move.

resolveAll() reads the same key and branches once. If the element is a JsonArray, it runs each entry through the shared function with mapNotNull, which keeps array order and leaves out the nulls. Otherwise it wraps the single outcome with listOfNotNull. A caller therefore always gets a list and never has to tell null from empty. JsonArray and JsonElement are already used in this file, so no import is needed.

Take an invitee of [{"id":"a"}, "x", null, {"id":"b"}]. Under the present lines asJsonObject throws on the array, the whole element is logged once, and invoke() gives null. It still does afterwards. resolveAll() gives two members, for a and then b; "x" is logged on its own and the null entry is passed over silently. For a plain {"id":"a"}, invoke() gives that member both before and after, and resolveAll() gives a list holding just that one.

A few edges deserve a decision. An empty array gives an empty list and logs nothing, because no entry ever reaches the conversion. An array nested inside the array is not flattened: it is a non-object entry like any other, so it is logged and skipped. Flattening would be guessing at a payload shape nobody has asked for. A lone string gives an empty list and is logged, which matches how invoke() treats it. If building a ChatMember from a well-formed object can itself throw, that would probably stop the whole list; I leave that alone, since swallowing it would hide a different kind of fault.

Some comments need to follow. The header describes one ChatMember and a null result for every non-object element, which would only be true of invoke(), so it has to describe the two calls separately. The remark above asJsonObject should say when an array can still arrive there, because resolveAll() unpacks the outer one itself. The example in the catch speaks only of the invitee, and it now covers array entries as well.

Tests should pin invoke() first: null for a missing key, for JSON null, for a string and for an array, and a member for an object. For resolveAll() I would check the mixed array above for both content and order, then the single object, the empty array, the nested array, the missing key and JSON null. If the logger can be observed, it is also worth asserting that a null entry produces no log line and that a string entry produces one.

@@ -1,7 +1,13 @@
 /*
- * Reads the invitee element from the owner's payload and turns it into a ChatMember bound to the
- * owner's context. A missing key, a JSON null or any non-object element gives null, and only a
- * non-null, non-object element is logged.
+ * Reads the invitee element from the owner's payload and turns it into ChatMember values bound to
+ * the owner's context.
+ *
+ * invoke() expects a single JSON object. A missing key, a JSON null or any non-object element gives
+ * null, and only a non-null, non-object element is logged.
+ *
+ * resolveAll() also accepts a JSON array and gives one ChatMember per object in it, in array order.
+ * Entries that are not objects are left out under the same logging rule. The result is never null;
+ * it is empty when there is nothing usable.
  */
 package app.channel
 
@@ -21,8 +27,26 @@
 class InviteeResolver(
     private val owner: ChannelPayloadSource,
 ) : Lambda<ChatMember?>(0), Function0<ChatMember?> {
-    override fun invoke(): ChatMember? =
-        this.owner.payload["invitee"]?.let { json ->
+    /** The single invitee, or null when the element is missing or is not a JSON object. */
+    override fun invoke(): ChatMember? = memberOf(this.owner.payload["invitee"])
+
+    /**
+     * Every invitee in the payload, in payload order. A single object gives a list of one, and a
+     * missing or JSON null element gives an empty list.
+     */
+    fun resolveAll(): List<ChatMember> {
+        val element: JsonElement? = this.owner.payload["invitee"]
+        return if (element is JsonArray) {
+            // A nested array is not flattened, it is skipped like any other non-object entry.
+            element.mapNotNull { entry -> memberOf(entry) }
+        } else {
+            listOfNotNull(memberOf(element))
+        }
+    }
+
+    /** Turns one element, the invitee itself or an array entry, into a member if it is an object. */
+    private fun memberOf(element: JsonElement?): ChatMember? =
+        element?.let { json ->
             val member: JsonObject? = try {
                 // type is fixed to JsonObject::class, so the when always takes the JsonObject
                 // branch and the other branches are not reached.
@@ -40,7 +64,8 @@
                     String::class -> json.asString as JsonObject
                     Boolean::class -> json.asBoolean as JsonObject
                     // asJsonObject throws for arrays, primitives and JSON null, and that exception
-                    // lands in the catch below.
+                    // lands in the catch below. An array gets here only from invoke() or as an
+                    // entry of another array, since resolveAll() unpacks the outer one itself.
                     JsonObject::class -> json.asJsonObject
                     JsonPrimitive::class -> json.asJsonPrimitive as JsonObject
                     JsonArray::class -> json.asJsonArray as JsonObject
@@ -49,8 +74,9 @@
                     else -> null
                 }
             } catch (e: Exception) {
-                // Example: a JSON null invitee yields null without a log line, while a string
-                // invitee is logged and yields null.
+                // Example: a JSON null yields null without a log line, while a string is logged
+                // and yields null. This holds for the invitee itself and for each array entry
+                // that resolveAll() passes in.
                 if (json is JsonNull) {
                     null
                 } else {
